Loading the finished offline papers happens on a background thread with no error handling. If reading the papers or adding up a paper's score throws, that thread dies and takes the app down. The loading dialog, which cannot be closed with the back key, is never cleared either. A failed load should instead close the dialog, tell the user that loading failed, and leave the screen usable.

Right now `initData` starts a thread that assigns `pBeanList = helper.getDonePaper(questionID)`. It then runs `initPoint` on every bean and only at the very end sends `what=1` to the handler. That message is the only thing that ever calls `pd.dismiss()`, and `creatProgrssDialog` makes the dialog non-cancelable on purpose. Anything thrown along the way is uncaught on a plain worker thread, which on Android ends the whole process. Examples are a database error from the `rawQuery` in `initPoint`, or a `null` list from `getDonePaper`. Either way the user never gets a readable outcome: the screen that opens this activity from `OffDoTiKu1Activity` is simply lost.

I want the worker to always report back to the handler, with one message for success and another for failure. I considered letting the handler catch the problem, or making the dialog cancelable so the user could escape. Neither helps, because the exception happens off the main thread and the process is already gone by then. Loosening the dialog would also undo a deliberate choice. So the thread wraps the loading in a try/catch on `RuntimeException`, which covers SQLite failures and a null list alike, and sends `what=2` when it lands in the catch. The handler gets a `case 2` that dismisses the dialog and shows a short Toast, "加载失败". The header back button then works as usual. I do not finish the activity automatically; the user decides when to leave.

A subtle point is what a failure leaves in `pBeanList`. Today the field is assigned before any score is computed, so a failure in `initPoint` would leave a half-scored list in the field. I build the list in a local variable and assign `pBeanList` only after every bean has its score. On failure the field stays null, no adapter is set, and the list stays empty, so `onItemClick` cannot be reached. The field comment, "Assigned by the worker thread; the adapter is only created after the what=1 message", stays true. The comment in `creatProgrssDialog` says only case 1 dismisses the dialog; that becomes false, so I reword it to name both cases. I also need the `android.widget.Toast` import.

Here is the failure example. Say the query in `initPoint` throws for the second of three papers. Today `pBeanList` already holds three beans, only the first one scored, the worker dies, and the app is killed. After the fix, `pBeanList` stays null, the handler receives `what=2`, the dialog closes, the Toast appears and the screen remains open. On success nothing changes. Two papers whose right rows are worth 2+3 and 5 show "分数：5分" and "分数：5分", and the adapter is created in `case 1` exactly as before.

A test should make the helper throw during loading. It should then assert that the dialog is no longer showing, that the activity is still alive, and that the list has no adapter. The existing path through `OffResultActivity` into `OffResultSecthActivity` must still pass untouched.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivadex.longtiku.R;
 import com.mivadex.longtiku.bean.OffLinePaperBean;
@@ -80,13 +81,20 @@
 			@Override
 			public void run() {
 				super.run();
-				// Each bean gets its score filled in place before the list is shown.
-				pBeanList = helper.getDonePaper(questionID);
-				for (int i = 0; i < pBeanList.size(); i++) {
-					initPoint(pBeanList.get(i));
+				Message message = Message.obtain();
+				try {
+					// Each bean gets its score filled in place before the list is shown; the
+					// field is only assigned once every score is in.
+					ArrayList<OffLinePaperBean> list = helper.getDonePaper(questionID);
+					for (int i = 0; i < list.size(); i++) {
+						initPoint(list.get(i));
+					}
+					pBeanList = list;
+					message.what = 1;
+				} catch (RuntimeException e) {
+					// A failed load must still reach the handler, or the dialog never closes.
+					message.what = 2;
 				}
-				Message message = Message.obtain();
-				message.what = 1;
 				handler.sendMessage(message);
 			}
 		};
@@ -111,6 +119,12 @@
 				result_list.setAdapter(myAdapter);
 				break;
 
+			case 2:
+				// Loading failed: close the dialog and leave the empty list usable.
+				pd.dismiss();
+				Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
@@ -120,7 +134,7 @@
 	private void creatProgrssDialog() {
 		pd = new ProgressDialog(mContext);
 		pd.setMessage("Loading...");
-		// The back key cannot close the dialog, so only case 1 of the handler dismisses it.
+		// The back key cannot close the dialog, so only cases 1 and 2 of the handler dismiss it.
 		pd.setCancelable(false);
 	}
 
